A snapshot of a grid always carries every row, so someone who has picked out a few lines still hands on the whole table. Let callers ask for just the selected rows, in the grid's own row order, with existing snapshots unchanged and an empty selection giving no rows.

Today the row extraction starts from grid.getItems() and sizes its array by items.length, and the Grid constructors fill rowInfo straight from extractRowData(grid). Nothing on that path looks at the selection. With rows A, B, C and D and only B and D selected, the snapshot holds four rows, and a caller who wants two has to work out the selected indices and replace the row array by hand.

The choice of items is the only thing that has to vary. I keep the public extractRowData(grid) signature and let it pass grid.getItems() to a private method that takes the items to read and contains the existing loop. A second public method passes the selected items instead, so both kinds of snapshot share the same cell reading and column order. A constructor with a boolean chooses between them and takes the column names the same way as the others. Filtering inside the existing public method would be shorter, but it would silently drop rows for callers who expect the full table.

Order needs care. SWT-style widgets do not promise any particular order for selection indices, so clicking D and then B may well report 3, 1. I sort the indices before fetching the items; the result is then B, D, following the grid's item order rather than the clicks. This needs java.util.Arrays. With the flag false, the same grid still gives A, B, C, D. With the flag true and nothing selected, the index array is empty, so the snapshot has zero rows but keeps its headers. I don't fall back to all rows there, because that would hand on data the user did not pick.

The new constructor doesn't clash with the one taking an Image, since a null second argument cannot match a primitive boolean. The comment at the top should mention the narrower snapshot. A test should select rows out of order and check for sorted rows, then cover an empty selection, the false flag, and reordered columns, where each selected cell must still sit under its header.

@@ -2,9 +2,12 @@
  * Takes a text snapshot of a Nebula Grid so it can be handed on through IGridInfo: one header
  * string per column, and each item's cell texts. Both arrays follow the grid's on-screen column
  * order, not its creation order. An optional Image can travel with the data, and createImage can
- * capture one from the grid's current pixels.
+ * capture one from the grid's current pixels. On request the rows are limited to the selected
+ * items.
  */
 package com.teamcenter.rac.print;
+
+import java.util.Arrays;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -26,6 +29,11 @@
     {
         columnNames = extractColumnNames(grid);
         rowInfo = extractRowData(grid);
+    }
+
+    public GridInfo(Grid grid, boolean selectedOnly) {
+        columnNames = extractColumnNames(grid);
+        rowInfo = selectedOnly ? extractSelectedRowData(grid) : extractRowData(grid);
     }
 
     public GridInfo(Grid grid, Image image) {
@@ -67,7 +75,22 @@
     }
 
     public static String[][] extractRowData(Grid grid) {
-        GridItem items[] = grid.getItems();
+        return extractRowData(grid, grid.getItems());
+    }
+
+    public static String[][] extractSelectedRowData(Grid grid) {
+        int indices[] = grid.getSelectionIndices();
+        // The grid does not promise an order for its selection; sorting restores the item order.
+        Arrays.sort(indices);
+        GridItem items[] = new GridItem[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            items[i] = grid.getItem(indices[i]);
+        }
+
+        return extractRowData(grid, items);
+    }
+
+    private static String[][] extractRowData(Grid grid, GridItem items[]) {
         int columnCount = grid.getColumnCount();
         String rows[][] = new String[items.length][columnCount];
         for (int i = 0; i < items.length; i++) {
